When a profile arrives without several of its required fields, reading it fails with an error that names only the first absent one. Whoever fixes the payload finds the next gap only on the following attempt. The error should name every required field that is absent from the object. When exactly one is absent, the failure should stay as it is today.

After `reader.endObject()`, `fromJson` builds the `Profile`, and each required argument carries its own elvis operator that throws `Util.missingProperty`. Kotlin evaluates those arguments in the order they are written, so `phone` is checked first, then `isAdsAgreementSelected`, then `sysavikId`. The first null one throws, and the later checks never run. By that point the whole object has been read, so the adapter already knows about every gap and simply does not say so.

I want a single check before the constructor call that looks at all three locals together. If any is null, it collects the names of the null ones in the same order and throws one exception. For a single name I keep calling `Util.missingProperty` with that name passed twice, exactly as the present lines do, so the type and text of that failure do not change. That helper takes one property only, so for two or more names I build a `JsonDataException` myself. It is Moshi's own exception for data that does not match expectations, and it is what `Util.missingProperty` produces, so code that catches it should keep working. Joining the names into one string and passing that to `Util.missingProperty` would be shorter, but it would present a list as if it were one property name.

Take the input `{}`. Under the present lines the failure mentions `phone` and nothing else. Under the new lines the message lists 'phone', 'isAdsAgreementSelected' and 'sysavikId', followed by the reader's path. With an object that holds only a valid `phone`, the present failure mentions `isAdsAgreementSelected` alone, while the new one mentions both `isAdsAgreementSelected` and `sysavikId`. An object that lacks only `sysavikId` takes the single-name route and fails as it does now.

The four optional fields `firstName`, `lastName`, `dateOfBirth` and `email` stay out of the check and may still be null. Because the check ends in a throw whenever one of the three locals is null, the compiler smart-casts them afterwards, and the constructor can take them directly without the elvis operators. I use plain `if` expressions to pick the names, which keeps the locals out of any lambda. The path is taken after `endObject()`, the same moment at which `missingProperty` reads it today. The comment above the `return` describes one exception per field, so it has to be reworded as well.

A test should pin down the empty object with all three names in order, a case with two absent fields, and a case with one absent field whose message equals the present one. It should also check that a profile with only the three required fields still parses, with the optional ones null. The one difference a caller can notice is the message text when several required fields are absent, so anything that compares that text, which is unlikely, would still have to be checked.

@@ -1,6 +1,7 @@
 package ru.sysavik.cosmetic.feature.profile.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -89,18 +90,37 @@
       }
     }
     reader.endObject()
-    // A required field never seen in the object throws missingProperty with both its Kotlin and
-    // JSON names; dateOfBirth, firstName, lastName and email may stay null.
+    // Required fields never seen in the object are reported together in one exception;
+    // dateOfBirth, firstName, lastName and email may stay null.
+    if (phone == null || isAdsAgreementSelected == null || sysavikId == null) {
+      val missingNames = listOfNotNull(
+          if (phone == null) "phone" else null,
+          if (isAdsAgreementSelected == null) "isAdsAgreementSelected" else null,
+          if (sysavikId == null) "sysavikId" else null
+      )
+      throw missingProperties(missingNames, reader)
+    }
     return Profile(
         firstName = firstName,
         lastName = lastName,
-        phone = phone ?: throw Util.missingProperty("phone", "phone", reader),
+        phone = phone,
         dateOfBirth = dateOfBirth,
         email = email,
-        isAdsAgreementSelected = isAdsAgreementSelected ?:
-            throw Util.missingProperty("isAdsAgreementSelected", "isAdsAgreementSelected", reader),
-        sysavikId = sysavikId ?: throw Util.missingProperty("sysavikId", "sysavikId", reader)
+        isAdsAgreementSelected = isAdsAgreementSelected,
+        sysavikId = sysavikId
     )
+  }
+
+  /**
+   * A single missing field keeps Moshi's standard error; several are listed in one message.
+   */
+  private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+    val singleName = names.singleOrNull()
+    if (singleName != null) {
+      return Util.missingProperty(singleName, singleName, reader)
+    }
+    val quotedNames = names.joinToString { "'$it'" }
+    return JsonDataException("Required values $quotedNames missing at ${reader.path}")
   }
 
   override fun toString(): String = "GeneratedJsonAdapter(Profile)"
